When adding a monitor, the first step lists the locations, and tapping one turns its name green and moves on. The screen itself keeps no record of that choice. If the user comes back to this step and the list is built again, every name looks alike and the list starts from the top, so nothing shows which location was picked.

The step should remember the chosen location while the flow is open, show its name in the same green on return, and bring it into view. Only one location may be marked at a time, and a changed list must not mark a different location by mistake.

Today the green colour is a side effect of the tap. LocationItemClickListener calls setTextColor on the nameText of the holder it was given, using greenColor, and then calls showStep(1) on the activity. Nothing in onBindViewHolder knows about that colour: it sets the underlined name and the click listener and leaves the text colour alone. The choice therefore lives only in one TextView, and it is gone as soon as that view is.

That matters when the user returns to this step. onCreateView gives the list a brand new LocationAdapter, so every row is created and bound afresh in the layout's own colour. There is also a smaller flaw in the other direction: because binding never resets the colour, a holder that was turned green and later reused for another position would carry the green to the wrong name. Both follow from the colour not being derived from any state, so I want binding to decide it every time.

The state belongs on the fragment, not on the adapter. The adapter is replaced with each view, whereas the activity builds its three step fragments once into its fragments array, so the fragment instance outlives a trip to the next step and back. I add chosenPosition, starting at RecyclerView.NO_POSITION, and chosenName beside it. If the activity itself is recreated it gets new fragments and the mark starts empty again, which I accept for a short flow like this one.

Position alone would be too weak, because locationList belongs to the activity and is probably free to change while another step is showing. The name alone would be weak too, since two locations may share one. So isChosen asks for both: the position must equal the stored one, lie inside the current list, and hold a location with the stored name. If the list is reordered, the mark normally disappears instead of landing on a different location, and a missing mark does far less harm than a wrong one. The one remaining ambiguity is two equal names trading places, which the user could not tell apart in this list anyway.

To record the tap I keep LocationItemClickListener exactly as it is, with the same adapter, holder and position, and call it from a small lambda that first runs markChosen. Recording comes first because the listener ends up in showStep(1), and I do not want the state to depend on what happens to this view after that. Moving the colouring out of the listener would be tidier in theory, but the listener already does the right thing for the tapped row, and its holder access has to go on working.

Only one row may be green. If the user returns, sees the earlier choice marked and taps another, the listener colours the new row but knows nothing about the old one. markChosen therefore calls notifyItemChanged for the previous position, and since the state has already moved on, that row is bound with its normal colour. It skips this when there was no previous choice, when the same row is tapped again, or when the list has shrunk below the old position.

Resetting needs the normal colour, and I would rather not guess a resource for it. onCreateViewHolder reads getTextColors from nameText straight after the binding is assigned, before any tap can have coloured it, and keeps the result on the holder. Using the ColorStateList instead of a single int preserves any state-dependent colours the layout may define. For the chosen row I use hostActivity.getColor with greenColor, the same lookup the listener makes, so both paths give the same green.

Take a list of Cellar, Garage and Workshop. The user taps Garage, so position 1 turns green and the next step opens. On return under the present lines all three names appear in the default colour. With the new lines chosenPosition is 1 and chosenName is Garage, so binding position 1 gives green while 0 and 2 get the default colours. If the user then taps Workshop, the state becomes 2 and Workshop, and row 1 is rebound to the default.

On a long list the mark would be of little use below the fold, so once the adapter is set onCreateView scrolls to the chosen position, but only if isChosen still holds for it. On the first visit the position is NO_POSITION, the check is false, and the list opens at the top as it does now.

A test should pin down that no row is marked before a tap, that rebuilding the view after a tap marks exactly that row, and that choosing another row clears the first. It should also replace the list so that position 1 holds another name and expect no mark, and shorten it below the stored position to make sure that building the view does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvero.mobile.Application;
+import com.welvero.mobile.R;
 import com.welvero.mobile.databinding.AdminLocationNameAdapterBinding;
 import com.welvero.mobile.databinding.FragmentSelectLocationsCreateBinding;
 import com.welvero.mobile.utils.SpacesItemDecoration;
@@ -32,6 +34,24 @@
      */
     public ActivityAddMonitorDeviceVert monitorActivity;
     public Activity hostActivity;
+
+    /**
+     * Row and name of the location tapped last. They live on the fragment, not on the adapter,
+     * so the choice is still known when the view is built again.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private String chosenName;
+
+    /**
+     * Tells whether the row at this position still holds the location tapped last. The name is
+     * compared too, so a changed list does not mark a different location.
+     */
+    private boolean isChosen(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == chosenPosition
+                && position < monitorActivity.locationList.size()
+                && chosenName.equals(monitorActivity.locationList.get(position).getLocationName());
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -51,6 +71,8 @@
         // Adds a five-dp gap between location rows.
         binding.locationsList.addItemDecoration(new SpacesItemDecoration(com.fasterxml.jackson.databind.AppHelpers.dpToPx(5)));
         binding.locationsList.setAdapter(new LocationAdapter());
+        // Brings the chosen location into view when the user comes back to this step.
+        if (isChosen(chosenPosition)) binding.locationsList.scrollToPosition(chosenPosition);
         // Tapping the card closes the activity and so the whole flow.
         binding.cardView.setOnClickListener(v -> monitorActivity.finish());
 
@@ -100,6 +122,7 @@
                     parent);
             MyViewHolder myViewHolder = new MyViewHolder(binding.getRoot());
             myViewHolder.binding = binding;
+            myViewHolder.defaultTextColors = binding.nameText.getTextColors();
             return myViewHolder;
         }
 
@@ -113,9 +136,33 @@
             spannableString.setSpan(new UnderlineSpan(), 0, locName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             viewHolder.binding.nameText.setText(spannableString);
+            // Sets the colour on every bind, so a reused holder never keeps the mark of another row.
+            if (fragment.isChosen(i)) {
+                viewHolder.binding.nameText.setTextColor(fragment.hostActivity.getColor(R.color.greenColor));
+            } else {
+                viewHolder.binding.nameText.setTextColor(viewHolder.defaultTextColors);
+            }
             // The listener gets the adapter, the holder and position i, so it can tell which
             // location was chosen.
-            viewHolder.binding.cardView.setOnClickListener(new LocationItemClickListener(this, viewHolder, i));
+            View.OnClickListener rowListener = new LocationItemClickListener(this, viewHolder, i);
+            viewHolder.binding.cardView.setOnClickListener(v -> {
+                // Recorded first, because the listener moves the flow on to the next step.
+                markChosen(i, locName);
+                rowListener.onClick(v);
+            });
+        }
+
+        /**
+         * Records the tapped row as the chosen location and redraws the row chosen before it.
+         */
+        private void markChosen(int position, String name) {
+            int previous = fragment.chosenPosition;
+            fragment.chosenPosition = position;
+            fragment.chosenName = name;
+            // The click listener colours the tapped row itself, so only the old row is rebound.
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
         }
 
         @Override
@@ -130,6 +177,10 @@
              * bind.
              */
             public AdminLocationNameAdapterBinding binding;
+            /**
+             * The name's colours as the layout defines them, read before any tap changes them.
+             */
+            ColorStateList defaultTextColors;
             public MyViewHolder(View view) {
                 super(view);
             }
